When logging goes to a file, every message is appended to that one file forever. Nothing limits its size, so a device that keeps file logging on for weeks slowly fills its storage with an ever-larger log that is also awkward to open or send. The log file should stay within a fixed size. When it gets too big, its recent history should be kept as a single backup file next to it, and logging should carry on in a fresh file. Logcat-only and disabled modes must behave exactly as they do now.

Today Log_t opens a FileWriter in append mode on the path taken from fPath, with any leading "+" cut off. It writes one "I/TAG  method: txt" line and closes the writer. All of this happens between util_base.P(sema) and util_base.V(sema). Nothing ever looks at how big the file already is. The only way to shrink it is to delete it by hand or to point LogTo somewhere else, so the file grows without bound for as long as file logging stays on.

What I want is simple rotation with a single backup. When the file passes a fixed limit, it is renamed to the same path with ".old" appended, replacing any earlier backup, and the next line starts a new file. Two files of bounded size are all that ever sit on disk. The most recent history is still there to read, even just after a rotation.

I could ask the file system for File.length() on every call, but Log_t runs often and would then stat the file each time. Instead I keep an approximate size in a field, fSize. It starts at -1, meaning unknown. On the first file write it is filled in from File.length(), which gives 0 for a missing file. After each successful write I add the line length plus one for the newline. LogTo sets fSize back to -1, because a new target has its own size that has to be read afresh. The count is in UTF-16 characters, not bytes. With non-ASCII text the real file can be somewhat larger than the count, but for a storage guard that is good enough. So I name the limit MAX_LOG_CHARS, 512 * 1024, and say in its comment what it measures.

The rotation itself goes into a small private helper, RotateIfFull, called after CutBegin and before the FileWriter is opened. It must run while sema is held. Otherwise two threads could both see a full file, and one could rename the file while the other is appending to it. The existing comment on P and V only speaks of keeping appends apart, so I extend it to cover rotation. I also add a sentence to the header comment of the file, since it describes where Log_t sends text.

The helper deletes an existing backup first, because renameTo is not guaranteed to overwrite a target. If the rename still fails, it deletes the current file rather than letting it keep growing. Either way fSize goes to 0. If even the delete fails, the count restarts from zero anyway, and another attempt comes after the next 512K characters. That is no worse than today's unbounded growth. Any exception, such as a SecurityException from the file calls, lands in the existing catch that swallows write errors. The fSize update sits after the writer is closed, so a failed write does not inflate the count.

fSize is written by LogTo without the semaphore, while Log_t reads and updates it under the semaphore, so I make it volatile. The worst race is a LogTo that lands during a write. Its reset to -1 can then be overwritten by the += of the write in progress, and the new file's size is never read afresh. The estimate can then be off by as much as a whole file's size, which moves the next rotation earlier or later.

Paths that never reach the file are untouched. If fPath equals "-", Log_t returns at once. If it is empty, the message goes to Log.i and returns before the semaphore is taken. The "+" form still logs to logcat and then to the file. The line format written to the file is unchanged. I only build it into a local string first, so that its length can be counted. The caller that creates the instance through new LAndroid() keeps working, since the constructor signature stays the same.

For example, with fPath set to "+/sdcard/app.log" and an existing file of 600000 bytes, today the next Log_t call simply appends and the file keeps growing. With the new code, fSize is -1, so it becomes 600000. That is at least 524288, so the file is renamed to /sdcard/app.log.old, fSize becomes 0, and the line goes into a brand-new /sdcard/app.log. With TAG "Sync", method "run" and txt "ok", the line is "I/Sync  run: ok", 15 characters, so fSize ends at 16.

A test should pin down several behaviours. A file under the limit is only appended to. The first write on a file already over the limit moves it to ".old" and starts fresh. A second rotation replaces the earlier ".old". LogTo to a different path re-reads that path's size instead of carrying over the old count. "-" and empty paths create no file at all.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of the logging interface. Log_t sends text to logcat, to a file or to
  * both, depending on fPath set by LogTo. Time formatting and sync-info updates are passed on to
- * util helpers.
+ * util helpers. A log file that grows past MAX_LOG_CHARS is moved aside to a single ".old" backup
+ * and logging continues in a fresh file.
  */
 package com.belbelor.android;
 
@@ -12,15 +13,24 @@
 import com.belbelor.uiapp;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.Semaphore;
 
 class LAndroid implements interface_log {
+    // Once the log file grows past this many characters it is moved aside to fPath + OLD_SUFFIX and
+    // a fresh file is started, so long-running sessions cannot fill up the device storage.
+    static final long MAX_LOG_CHARS = 512 * 1024;
+    static final String OLD_SUFFIX = ".old";
+
     String fPath;
     Semaphore sema;
+    // Approximate size of the current log file in characters, -1 while unknown (start, LogTo).
+    volatile long fSize;
 
     LAndroid() {
         fPath = null;
+        fSize = -1;
         sema = util_base.Init();
     }
 
@@ -35,27 +45,43 @@
             Log.i(TAG, toLog);
             if (no_file) return;
         }
-        // P and V on sema keep appends from different threads apart. Write errors are swallowed,
-        // and V comes after the catch so the semaphore is always released.
+        // P and V on sema keep appends and rotation from different threads apart. Write errors are
+        // swallowed, and V comes after the catch so the semaphore is always released.
         util_base.P(sema);
         try {
             String _fPath = util_base.CutBegin(fPath, "+");
+            RotateIfFull(_fPath);
+            String line = "I/" + TAG + "  " + toLog; // simulate Log.i in text-file
             BufferedWriter out = new BufferedWriter(new FileWriter(_fPath, true), 4096); // append
             try {
-                out.write("I/" + TAG + "  " + toLog); // simulate Log.i in text-file
+                out.write(line);
                 out.newLine();
             } finally {
                 out.close();
             }
+            fSize += line.length() + 1; // + newline
         } catch (Exception ignored) {
         }
         util_base.V(sema);
     }
 
-    // set fPath or -
+    // set fPath or -; the size of the new target is looked up again on the next write
     @Override
     public void LogTo(String _fPath) {
         fPath = _fPath;
+        fSize = -1;
+    }
+
+    // Called with sema held. Learns the file size on first use, and once it reaches MAX_LOG_CHARS
+    // replaces the previous backup with the current file and starts counting from zero again.
+    private void RotateIfFull(String path) {
+        File f = new File(path);
+        if (fSize < 0) fSize = f.length(); // 0 if the file does not exist yet
+        if (fSize < MAX_LOG_CHARS) return;
+        File old = new File(path + OLD_SUFFIX);
+        if (old.exists()) old.delete();
+        if (!f.renameTo(old)) f.delete(); // never keep growing a file we cannot move aside
+        fSize = 0;
     }
 
     @Override
